The success path of the TK component init is hard to follow. One callback method publishes the provider, turns two booleans into source codes, computes durations, builds the load report, signals success and subscribes to config events. The same boolean-to-code rule and clock subtraction are written out repeatedly, and the callback reaches its own manager through static forwards. Please simplify this so each step reads on its own and each rule exists once. Listeners, the report, the order of steps, error handling and the public static methods must all behave exactly as they do today.

The method that starts the component, initCompo, takes two clock readings and then passes an anonymous InitCallBack to the component. Everything that matters on success sits in that callback's onSuccess: it builds a TkLoadListener, registers it for TkComponents, sets the initialized flag, derives two codes, notifies the listeners, sends the load report, signals success, and finally adds a config listener. None of these steps is complicated alone, but as one block with locals called i, i2, elapsedRealtime and elapsedRealtime2 it takes real effort to see which value goes where.

The repetition is small but concrete. The rule that true becomes 2 and false becomes 1 is spelled out twice, once for isSo and once for z. The pattern of reading SystemClock.elapsedRealtime() and subtracting a start appears four times: for the wait since initElapsedTime, twice for the init duration, and once for the SDK start time. The replay in addListener also passes the bare literals 1, 1, which are the same codes as the false case, though nothing in the code ties them together.

The other awkwardness is the route the callback takes back to its manager. It calls notifyError, getInitialized, dispatchLoad and notifyReady, each a public static method that takes the manager and forwards to an instance member. An anonymous class created inside an instance method can already use those members, so the detour buys nothing and makes the reader jump to another method for each step.

I want onSuccess to read as a short sequence: publish the provider, work out the so source code, notify the listeners, report the load, report success, subscribe to config events. That suggests three private methods for the longer steps, publishProvider, reportSoLoad and refreshOnConfigEvents, plus two tiny static helpers, toSourceCode and elapsedSince, for the repeated rules. Parameter names such as soSource and offlineLoadTime can follow the setters on TKDownloadMsg, which already name these quantities.

I considered a named callback class that holds the component, the codes and the timings as fields. It would work, but it adds a constructor and a set of fields for values that are needed once, and the steps act on the manager anyway. Private methods on the manager keep the anonymous callback small and leave the state where it lives now.

The offline code depends only on z, which is known as soon as the component arrives. I convert it in onComponentLoaded and hand initCompo an int. The conversion is a pure choice between two constants, so doing it before init rather than inside the callback cannot change the result. The comment there, which says the flag is kept as a boolean for the success path, has to be reworded to match.

The timing needs the most care. Today the init duration is computed once for the listeners and again for the report, after the listeners have run, so the reported value can be slightly larger. It is tempting to compute it once and share it, but that would alter what the report contains. So reportSoLoad receives the start time, not a finished duration, and calls elapsedSince itself when the report is built. The comment explaining the difference moves along with it.

Take concrete values. Say initElapsedTime is 10,000 ms, the component arrives at 10,350, and success comes at 10,600 with isSo true and z false. The present code derives i = 2 and i2 = 1 and gives each listener 2, 1, 250 and 350. With the new structure toSourceCode(false) gives 1 up front, toSourceCode(true) gives 2 in the callback, and the listeners again receive 2, 1, 250 and 350. If the listeners take 20 ms, both forms report a so load time of 270 and an offline load time of 350.

A second example is a logger that arrives late. Once initialized is true, addListener calls onLoadFinished with 1, 1, 0 and 0 before storing the logger. Using SOURCE_FLAG_OFF for both codes still passes 1, 1, 0 and 0, but now states that the replay uses the false codes and not measured ones. I leave its comment alone, since the numbers it gives stay true.

One detail shifts in elapsedSince: the start value is evaluated as the argument before the clock is read, whereas the present expressions read the clock first. For initStartTime this has no effect, since it is a final local. For initElapsedTime and getInitStartTime() it only matters if the value is written between the two reads, and the latter is probably a plain getter, so I accept the difference in exchange for having the subtraction in one place.

Failure behaviour depends on where the try sits. Today a throw from registration, from the report or from success signalling goes to reportSdkCaughtException, and the later steps are skipped. The new private methods catch nothing themselves and are all called inside the same try, so a throw from reportSoLoad still prevents reportLoadSuccess and the config subscription. The flag also still becomes true only after ComponentProvider.register returns, which is what lets a replayed listener find the provider.

The four static forwards are public, so other code may call them, and I keep their signatures and effects. What does become false is the comment saying the anonymous callback uses them. I gather notifyError and notifyReady beside getInitialized and dispatchLoad under one comment that says what they now are: entry points for code outside the class. Renaming the parameters of dispatchLoad has no effect on Java callers.

The report keeps its existing key lookup as it is, and the fluent chain keeps its setters in the same order with download state 3. I only put one setter on each line, because the current single line hides which duration feeds which field. The config listener still needs two overrides, since both events are separate methods, and both still just call updateConfigs on the listener that was registered.

A test should pin the observable sequence with a fake component that drives the callback. It should cover all four combinations of isSo and z, check the codes and the wait passed to a listener, and check that the provider is registered before the flag is seen as true. It should also check that success comes after the listeners and the report, that a throwing listener does not stop the next one, that onError passes its code to reportLoadFailure, and that a late logger gets 1, 1, 0, 0.

@@ -41,6 +41,12 @@
 
 public final class TkOfflineManager extends BaseOfflineLoader {
     /**
+     * Codes for the so source and the offline source, as passed to ErrorLoggers and to the load
+     * report: a false flag is sent as SOURCE_FLAG_OFF and a true one as SOURCE_FLAG_ON.
+     */
+    private static final int SOURCE_FLAG_OFF = 1;
+    private static final int SOURCE_FLAG_ON = 2;
+    /**
      * Set by initOfflineCompo; initCompo subtracts it to get the wait until the component arrived,
      * and it stays 0 if initOfflineCompo never ran, so that wait becomes the whole uptime.
      */
@@ -116,9 +122,9 @@
 
     @Override
     public final void onComponentLoaded(Context context, boolean z, IOfflineCompo iOfflineCompo) {
-        // z is kept for the success path, where it becomes the offline-source value 2 when true
-        // and 1 when false.
-        initCompo(context, z, (ITkOfflineCompo) iOfflineCompo);
+        // z becomes the offline-source code that the success path hands to the listeners and to
+        // the load report.
+        initCompo(context, toSourceCode(z), (ITkOfflineCompo) iOfflineCompo);
     }
 
     public final void removeListener(ErrorLogger errorLogger) {
@@ -128,68 +134,86 @@
         this.listeners.remove(errorLogger);
     }
 
-    public static void notifyError(TkOfflineManager tkOfflineManager, int i) {
-        tkOfflineManager.reportLoadFailure(i);
-    }
-
-    private void notifyListeners(int i, int i2, long j, long j2) {
+    private void notifyListeners(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
         // Each listener is called in its own try, so one throwing does not stop the rest.
         for (ErrorLogger errorLogger : this.listeners) {
             try {
-                errorLogger.onLoadFinished(i, i2, j, j2);
+                errorLogger.onLoadFinished(soSource, offlineSource, soLoadTime, offlineLoadTime);
             } catch (Throwable th) {
                 ServiceProvider.reportSdkCaughtException(th);
             }
         }
     }
 
-    private void initCompo(final Context context, final boolean z, final ITkOfflineCompo iTkOfflineCompo) {
+    private static int toSourceCode(boolean flag) {
+        return flag ? SOURCE_FLAG_ON : SOURCE_FLAG_OFF;
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private TkLoadListener publishProvider(ITkOfflineCompo iTkOfflineCompo) {
+        TkLoadListener tkLoadListener = new TkLoadListener(iTkOfflineCompo);
+        ComponentProvider.register(TkComponents.class, tkLoadListener);
+        // Set only after registration, so a listener seeing the replay can find the provider.
+        this.initialized.set(true);
+        return tkLoadListener;
+    }
+
+    private static void reportSoLoad(int soSource, int offlineSource, long initStartTime, long offlineLoadTime) {
+        // Uses the same lookup as getPluginVersion, reports download state 3, and recomputes the
+        // init duration, so it can be slightly larger than the value passed to listeners.
+        TkLoggerReporter.get().reportTKSOLoad(lerq.oOOOoOOO(new byte[]{}, 156), new TKDownloadMsg()
+                .setDownloadState(3)
+                .setOfflineLoadTime(offlineLoadTime)
+                .setSoLoadTime(elapsedSince(initStartTime))
+                .setInitSdkTimeConsuming(elapsedSince(SdkCore.getInstance().getInitStartTime()))
+                .setThreadPoolCoreSize(SolderManager.getInstance().getSettings().getThreadPoolCoreSize())
+                .setOfflineSource(offlineSource)
+                .setSoSource(soSource)
+                .toJson());
+    }
+
+    private static void refreshOnConfigEvents(final TkLoadListener tkLoadListener) {
+        // Both config events trigger the same refresh on the registered listener.
+        ConfigRequestManager.addConfigListener(new ConfigRequestManager.ConfigListener() {
+            @Override
+            public final void onConfigLoaded(@NonNull SdkConfigData sdkConfigData) {
+                tkLoadListener.updateConfigs();
+            }
+
+            @Override
+            public final void onConfigUpdated() {
+                tkLoadListener.updateConfigs();
+            }
+        });
+    }
+
+    private void initCompo(final Context context, final int offlineSource, final ITkOfflineCompo iTkOfflineCompo) {
         // Start of the component-init timing, measured up to the success callback.
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        final long initStartTime = SystemClock.elapsedRealtime();
         // Wait since initOfflineCompo; for example an entry at 10,000 ms and arrival here at
         // 10,350 ms gives 350.
-        final long elapsedRealtime2 = SystemClock.elapsedRealtime() - initElapsedTime;
+        final long offlineLoadTime = elapsedSince(initElapsedTime);
         iTkOfflineCompo.init(context, new TkInitConfig(), new InitCallBack() {
             @Override
             public final void onError(int i) {
-                notifyError(TkOfflineManager.this, i);
+                reportLoadFailure(i);
             }
 
             @Override
             public final void onSuccess(boolean isSo) {
                 try {
-                    Class<TkComponents> cls = TkComponents.class;
-                    final TkLoadListener tkLoadListener = new TkLoadListener(iTkOfflineCompo);
-                    ComponentProvider.register(cls, tkLoadListener);
-                    // Set only after registration, so a listener seeing the replay can find the
-                    // provider.
-                    TkOfflineManager.getInitialized(TkOfflineManager.this).set(true);
-                    // Booleans become codes 2 for true and 1 for false; isSo true with z false
-                    // gives i = 2, i2 = 1.
-                    int i = isSo ? 2 : 1;
-                    int i2 = z ? 2 : 1;
+                    TkLoadListener tkLoadListener = publishProvider(iTkOfflineCompo);
+                    int soSource = toSourceCode(isSo);
                     // Listeners get the init duration computed at this moment plus the earlier
                     // wait.
-                    dispatchLoad(TkOfflineManager.this, i, i2, SystemClock.elapsedRealtime() - elapsedRealtime, elapsedRealtime2);
-                    // Uses the same lookup as getPluginVersion, reports download state 3, and
-                    // recomputes the init duration, so it can be slightly larger than the value
-                    // passed to listeners.
-                    TkLoggerReporter.get().reportTKSOLoad(lerq.oOOOoOOO(new byte[]{}, 156), new TKDownloadMsg().setDownloadState(3).setOfflineLoadTime(elapsedRealtime2).setSoLoadTime(SystemClock.elapsedRealtime() - elapsedRealtime).setInitSdkTimeConsuming(SystemClock.elapsedRealtime() - SdkCore.getInstance().getInitStartTime()).setThreadPoolCoreSize(SolderManager.getInstance().getSettings().getThreadPoolCoreSize()).setOfflineSource(i2).setSoSource(i).toJson());
+                    notifyListeners(soSource, offlineSource, elapsedSince(initStartTime), offlineLoadTime);
+                    reportSoLoad(soSource, offlineSource, initStartTime, offlineLoadTime);
                     // Success is reported only after listeners and the load report have run.
-                    notifyReady(TkOfflineManager.this);
-                    ConfigRequestManager.addConfigListener(new ConfigRequestManager.ConfigListener() {
-                        @Override
-                        public final void onConfigLoaded(@NonNull SdkConfigData sdkConfigData) {
-                            // Both config events trigger the same refresh on the registered
-                            // listener.
-                            tkLoadListener.updateConfigs();
-                        }
-
-                        @Override
-                        public final void onConfigUpdated() {
-                            tkLoadListener.updateConfigs();
-                        }
-                    });
+                    reportLoadSuccess();
+                    refreshOnConfigEvents(tkLoadListener);
                 } catch (Throwable th) {
                     ServiceProvider.reportSdkCaughtException(th);
                 }
@@ -206,17 +230,13 @@
             // After initialization the logger gets codes 1, 1 and zero times, not the measured
             // values, and is then kept for later dispatches.
             if (this.initialized.get()) {
-                errorLogger.onLoadFinished(1, 1, 0L, 0L);
+                errorLogger.onLoadFinished(SOURCE_FLAG_OFF, SOURCE_FLAG_OFF, 0L, 0L);
             }
             this.listeners.add(errorLogger);
         } catch (Throwable th) {
             // If the replay throws, the add is skipped, so that logger is never registered.
             ServiceProvider.reportSdkCaughtException(th);
         }
-    }
-
-    public static void notifyReady(TkOfflineManager tkOfflineManager) {
-        tkOfflineManager.reportLoadSuccess();
     }
 
     @InvokeBy(invokerClass = OfflineCompoInitializer.class, methodId = "initOC")
@@ -231,13 +251,22 @@
     }
 
     /**
-     * Accessors used by the anonymous callback to reach the outer instance's state.
-     */
+     * Static entry points for code outside this class, from here to the end: each forwards to the
+     * given instance. The init callback uses the instance members directly.
+     */
+    public static void notifyError(TkOfflineManager tkOfflineManager, int i) {
+        tkOfflineManager.reportLoadFailure(i);
+    }
+
+    public static void notifyReady(TkOfflineManager tkOfflineManager) {
+        tkOfflineManager.reportLoadSuccess();
+    }
+
     public static AtomicBoolean getInitialized(TkOfflineManager tkOfflineManager) {
         return tkOfflineManager.initialized;
     }
 
-    public static void dispatchLoad(TkOfflineManager tkOfflineManager, int i, int i2, long j, long j2) {
-        tkOfflineManager.notifyListeners(i, i2, j, j2);
+    public static void dispatchLoad(TkOfflineManager tkOfflineManager, int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
+        tkOfflineManager.notifyListeners(soSource, offlineSource, soLoadTime, offlineLoadTime);
     }
 }
